The util tests repeat the same boilerplate in several places. Two tests hand-roll a try/fail/catch pattern to check that a call throws, and two tests repeat the same cast to get the telephony service. The try/fail/catch shape is easy to get wrong, for example by dropping the `fail()`. It also reports an unexpected exception type as a bare error that does not say which input caused it. The tests should state each expected exception in one line and get the telephony service the same way each time. Every existing check must stay at least as strict as it is now.

Two tests in this class check that a call throws. `calendarParsesStrictlyAndFormats` loops over two bad inputs. Each pass calls `CalendarUtil.parse` inside a try, follows it with `fail(bad)`, and catches `IllegalArgumentException` with an empty handler. `mobileDataReadsTelephonyAndSetterIsGone` does the same with `manager.setMobileDataEnabled(true)` and `NoSuchMethodException`, except its `fail()` carries no message. That makes two hand-written copies of one idea, and each is five or six lines for what is a single assertion.

The pattern has real weaknesses besides its length. The `fail` call has to sit inside the try and after the call under test. If someone moves it or drops it, the check silently passes when nothing is thrown. The empty catch also accepts only the named type. If `parse` threw a different runtime exception, say a `NullPointerException` for some input, it would escape as a test error. That error would not name the input, so it is unclear which of the two strings caused it.

I want a single private helper that takes a message, the expected exception class and a body to run. It returns the exception when it is of the expected type. When the body returns normally, it throws an `AssertionError` that says what was expected. When the body throws something else, it throws an `AssertionError` with the unexpected throwable attached as the cause. The body needs its own small functional interface whose `run` method may throw `Exception`. `setMobileDataEnabled` throws a checked `NoSuchMethodException`, so a plain `Runnable` will not do.

I considered relying on JUnit's own `assertThrows`. The file only uses `Assert` through a star import, though, and I do not want the tests to depend on which JUnit 4 release the build happens to pull in. A dozen lines of local helper removes that question. Returning the caught exception, typed to the requested class, also leaves room for later tests to inspect it.

Some concrete cases, first the calendar loop with input "garbage". Today `parse` throws `IllegalArgumentException`, the catch swallows it and the loop moves on. With the helper the exception is an instance of the requested class, so it is returned and the loop moves on. The result is the same. Now suppose `parse` wrongly accepted "2021-02-29 13:05". Today the test fails with the message "2021-02-29 13:05". With the helper it fails with "2021-02-29 13:05: expected IllegalArgumentException", which still names the input and adds the type. If `parse` threw an `IllegalStateException` for that input, the old code would raise a raw error. The helper raises an assertion failure whose message starts with the input and whose cause is the original exception. No case that passes today starts failing, and no failing case starts passing.

For the mobile data setter, `setMobileDataEnabled(true)` throwing `NoSuchMethodException` passes in both versions. If it ever returned normally, the old bare `fail()` would give an assertion error with no message. The new one says "setMobileDataEnabled: expected NoSuchMethodException". The comment stating that the setter throws `NoSuchMethodException` stays as it is, because it is still true. It moves directly above the helper call.

The lambdas need effectively final captures. `bad` is the enhanced-for variable, so it is effectively final on each pass. `manager` is assigned once. The calendar lambda is an expression lambda whose call returns a `Calendar`. A method invocation is still compatible with a void `run`, so that compiles. `mobileDataReadsTelephonyAndSetterIsGone` keeps its `throws Exception` clause because `getMobileDataEnabled` is still called directly in it.

The second repetition is `(TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)`. It appears word for word in `secureRoundTripAndIds` and in the mobile data test. A small instance method on the test class replaces both. It cannot be static, because `app` is an instance field. The local variables can keep the name `telephony`. Java keeps method and variable names apart, so `TelephonyManager telephony = telephony();` reads naturally. All the shadow calls after it can stay exactly as they are.

The service lookup itself does not change, so each shadow is configured on the same manager instance as before. The advertising-id callback, the `SubscriptionManager` mapping and the data-enabled toggles are untouched. Because the helpers are private, nothing outside this test class depends on them.

The toast worker thread and the notification resolve-info set-up each appear only once, so I leave them alone. Factoring single uses would only move code around. After the change, `fail` is no longer called anywhere in the class. The static star import of `Assert` still covers every other assertion, so the imports do not need to change.

@@ -71,6 +71,29 @@
         return ((TextView) toast.getView().findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /** A test body that may throw any exception, including checked ones. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body and returns what it throws. Fails with the given message when the body returns
+     * normally or throws something that is not of the expected type.
+     */
+    private static <T extends Throwable> T expectThrows(String message, Class<T> type, Body body) {
+        try {
+            body.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) return type.cast(thrown);
+            throw new AssertionError(message + ": expected " + type.getSimpleName() + " but got " + thrown, thrown);
+        }
+        throw new AssertionError(message + ": expected " + type.getSimpleName());
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @Test
     public void toastUsesLayoutAndRetriesOnUiThread() throws Exception {
         // The layout setting is static and stays in effect for later toasts until it is changed.
@@ -170,11 +193,7 @@
         // Parsing is strict. February 29 in the non-leap year 2021 is rejected in the same way as
         // text that does not match the pattern, both with IllegalArgumentException.
         for (String bad : new String[]{"2021-02-29 13:05", "garbage"}) {
-            try {
-                CalendarUtil.parse("yyyy-MM-dd HH:mm", bad);
-                fail(bad);
-            } catch (IllegalArgumentException expected) {
-            }
+            expectThrows(bad, IllegalArgumentException.class, () -> CalendarUtil.parse("yyyy-MM-dd HH:mm", bad));
         }
     }
 
@@ -186,7 +205,7 @@
         // Empty input encodes to empty output.
         assertEquals("", SecureUtil.enc(""));
 
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = telephony();
         shadowOf(telephony).setDeviceId("imei1");
         // With phone-state permission, the telephony device id is returned as is.
         assertEquals("imei1", SecureUtil.getUniqueId(app));
@@ -217,7 +236,7 @@
     @Test
     public void mobileDataReadsTelephonyAndSetterIsGone() throws Exception {
         MobileDataManager manager = new MobileDataManager((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = telephony();
         // The shadow must map the default data subscription to this manager before the
         // data-enabled state can be read.
         shadowOf(telephony).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), telephony);
@@ -225,12 +244,8 @@
         assertTrue(manager.getMobileDataEnabled());
         shadowOf(telephony).setDataEnabled(false);
         assertFalse(manager.getMobileDataEnabled());
-        try {
-            manager.setMobileDataEnabled(true);
-            // setMobileDataEnabled throws NoSuchMethodException.
-            fail();
-        } catch (NoSuchMethodException expected) {
-        }
+        // setMobileDataEnabled throws NoSuchMethodException.
+        expectThrows("setMobileDataEnabled", NoSuchMethodException.class, () -> manager.setMobileDataEnabled(true));
     }
 
     @Test
